The image references preference always opens the same bundled page, image-references.html, whatever language the device uses. The title and summary already come from string resources and so follow the device language, but the page behind them never does. An app that wants to ship a translated references page cannot do it without subclassing or copying this preference. The preference should open a page for the current language when the app bundles one next to the default page, and should still open the default page when there is none.

Today every constructor ends in init, and init sets the uri from createUri(). The context-only constructor also passes createUri() to the super constructor. createUri takes no arguments and always returns the parsed uri of file:///android_asset/webpages/references/image-references.html. Nothing about the device or the app is consulted. The key, title and summary all come from resources through the context, so they are already localized. The page itself is the only piece that can never be localized.

What I want is simple. If the app's assets hold a page named after the current language in the same directory, use it, otherwise use the page we use now. The language code from Locale.getDefault().getLanguage() is the natural key. The file name follows the existing one with a suffix: image-references-de.html for German, image-references-fr.html for French. This keeps all pages of one kind together under webpages/references and needs no new resources or settings.

The test for existence has to come from the assets themselves. A WebView handed a missing asset shows an error page, so we cannot guess and let it fail. The context exposes the AssetManager, and its list method returns the file names in one asset directory. I list webpages/references once and compare each name to the localized file name. That needs a context in createUri. Both call sites already have one: the context-only constructor passes context to the other static helpers in its super call, and init receives it too. So createUri becomes createUri(context), and both calls change with it. It stays a static helper because the context-only constructor still needs it before super returns, as the existing comment says.

I considered reading the uri from an XML attribute so each app could point the preference anywhere. But init overwrites everything, the constructor comment states that on purpose, and an attribute would not help the context-only constructor at all. A filename convention keyed on the language serves every constructor the same way and keeps the "everything comes from init" design intact.

Now the edge cases. If the language is empty, which Locale allows, I skip the lookup and return the default uri. The same goes when list returns null. AssetManager.list declares IOException. Here a failure to list should not make the preference unusable, so I catch it and fall through to the default page. Only the language is used, not the country, so pt_BR and pt_PT both map to image-references-pt.html. That is coarse, but it matches what translators usually ship for pages like this, and a country level can come later without breaking the name scheme. The default page string stays exactly as it is, so apps that ship nothing new see no change.

Two examples. With the default locale set to German and only image-references.html bundled, the present code opens file:///android_asset/webpages/references/image-references.html. The new code lists the directory, finds no image-references-de.html, and returns that same uri. If the app also bundles image-references-de.html, the present code still opens the English page. The new code returns file:///android_asset/webpages/references/image-references-de.html.

Nothing else in the class has to change. The javadoc of createUri needs a @param for the context and a sentence on the fallback. Two imports come in, java.io.IOException and java.util.Locale. The public constructors keep their signatures, so the existing test that builds the preference from the application object still compiles. It probably still gets the default uri, because that test environment most likely bundles no language-specific copy.

A test should pin down three things. The default locale with no localized page gives the old uri. A locale whose page is bundled gives the suffixed uri. An empty language, or a directory that cannot be listed, gives the old uri without throwing. It should also check that the context-only constructor and the attribute constructors end up with the same uri, because init sets it again in every case.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+
+import java.io.IOException;
+import java.util.Locale;
 
 import com.gn.android.common.R;
 
@@ -36,7 +39,7 @@
     {
         // Static helpers are used because no instance method may be called before super returns;
         // init repeats these values.
-        super(ImageReferencesOpenWebViewPreference.createUri(), ImageReferencesOpenWebViewPreference.getTitle(context), ImageReferencesOpenWebViewPreference.getSummary(context), context);
+        super(ImageReferencesOpenWebViewPreference.createUri(context), ImageReferencesOpenWebViewPreference.getTitle(context), ImageReferencesOpenWebViewPreference.getSummary(context), context);
 
         // Initialize
         this.init(context);
@@ -51,18 +54,49 @@
     {
         // Set the key, the title and the summary
         this.setKey((String) context.getText(R.string.preference_image_references_key));
-        this.setUri(ImageReferencesOpenWebViewPreference.createUri());
+        this.setUri(ImageReferencesOpenWebViewPreference.createUri(context));
         this.setTitle(ImageReferencesOpenWebViewPreference.getTitle(context));
         this.setSummary(ImageReferencesOpenWebViewPreference.getSummary(context));
     }
 
     /**
-     * Creates the uri of the image references web page.
+     * Creates the uri of the image references web page. If the assets contain a page for the
+     * language of the default locale (for example image-references-de.html), that page is used,
+     * otherwise the default page is used.
+     *
+     * @param context the context
      *
      * @return the uri
      */
-    private static Uri createUri()
+    private static Uri createUri(final Context context)
     {
+        final String directory = "webpages/references";
+        final String language = Locale.getDefault().getLanguage();
+
+        if (language != null && language.length() > 0)
+        {
+            final String localizedFileName = "image-references-" + language + ".html";
+
+            try
+            {
+                final String[] fileNames = context.getAssets().list(directory);
+                if (fileNames != null)
+                {
+                    for (final String fileName : fileNames)
+                    {
+                        if (localizedFileName.equals(fileName))
+                        {
+                            return Uri.parse("file:///android_asset/" + directory + "/" + localizedFileName);
+                        }
+                    }
+                }
+            }
+            catch (final IOException e)
+            {
+                // The assets could not be listed, so the default page is used
+            }
+        }
+
         return Uri.parse("file:///android_asset/webpages/references/image-references.html");
     }
 
